The voice overlay always stops a recording automatically after about a minute. The limit is fixed in the class, so a screen that wants shorter voice messages, such as 30 seconds, cannot ask for that. The only way today is to change the shared constant for every chat. Callers should be able to choose the longest recording length in whole seconds, and leave the current minute in place when they choose nothing. Changing the limit while a recording is running must not cut that recording short or stretch it. A limit under one second should be refused, because such recordings are never sent.

The automatic stop is driven by VoiceRcdTimeTask. startRecord schedules it at a fixed rate, with a 300 ms first delay and a 1000 ms period. Each run increments time, shows it through updateTimes, and once time > MAX_TIME it posts endVoice to mHandler. MAX_TIME is a static final 60, so every InputVoiceView shares the same limit. The chat fragment only calls setOnInputSend, setIsCancelVoice, startRecord, endVoice and the flag accessors, so it has no way to shorten or lengthen a message. That gap is what I want to close.

I will add an instance limit in seconds that starts at MAX_TIME, with a public setter and getter. MAX_TIME stays as the default, so the name does not change and nothing already using it breaks. A caller that never calls the setter gets the same behaviour as now. Today the fragment's touch handler produces exactly the same ticks and the same automatic end, and that must not change.

One option is to have the task read the view's field on every tick. I reject it because the task runs on the executor thread while the setter would run on the UI thread. That would need volatile, and a call during a recording would move the cutoff partway through. I prefer to copy the limit into VoiceRcdTimeTask when startRecord creates it, through a second constructor argument next to mRcdStartTime. The timer thread then reads only a final field of its own task, and a new value applies from the next startRecord onward. The javadoc on the field and on the setter will say so.

The setter rejects values below 1 with an IllegalArgumentException. endVoice treats anything that truncates to under one second as too short, deletes the file and sends nothing. So a limit of 0 would cut every recording at the first tick, 300 ms in, with a length of 0. A negative limit would end it at the first tick, 300 ms in, before anything useful is recorded. I reject such values outright rather than clamp them, so a wrong argument shows up at the call site instead of in a silent cancel. With a limit of 1, the tick at 300 ms shows 1, which is not greater than 1. The tick at about 1300 ms shows 2 and ends the recording. endVoice measures 1 second and sends it, so 1 is a safe lowest value.

A worked example with the default: ticks come at 300 ms plus k seconds, with time = k + 1. The recording ends when time reaches 61, at about 60.3 s, and endVoice reports voiceTime 60. That is true now and stays true after the change. With setMaxTime(30), the end comes at tick 31, about 30.3 s after start, and onInputVoice receives 30 and the file path. Today that same call does not exist, and the recording would run on to 60. If setMaxTime(30) is called 10 s into a recording that started under the default, that recording still ends near 60.3 s, and the next one ends near 30.3 s.

Comments have to follow the change. The MAX_TIME javadoc currently says the recording ends when the count passes it, at 61. That becomes a statement about the default and the limit in use. The comment in VoiceRcdTimeTask.run about the end coming at 60.3 s is now only true for the default, so it will speak of the limit plus 0.3 s. The comment in startRecord above the task creation will say that the limit is taken there. The OnInputSend javadoc, which promises a length of at least 1, stays correct because endVoice still cancels shorter recordings before sending.

Nothing else needs to move. The executor setup, stopRecord and endVoice's use of mRecordUrl are unaffected. VoiceRcdTimeTask is private, so widening its constructor breaks no outside caller. Only startRecord creates it, and that call is part of the change.

A test should pin down these points. With no setter call, endVoice is triggered at tick 61. After setMaxTime(30), it is triggered at tick 31. getMaxTime returns the stored value. setMaxTime(0) and setMaxTime(-5) throw and leave the previous limit in place. A setter call made after startRecord does not alter the task that startRecord created. Driving VoiceRcdTimeTask.run by hand and watching for the posted endVoice is probably the simplest way to check the tick counts without waiting in real time.

@@ -45,8 +45,9 @@
     static final int CAMERA_WITH_DATA = 10;
 
     /**
-     * Limit in timer ticks, one per second. When VoiceRcdTimeTask's count passes it, at 61, the
-     * recording is ended through endVoice.
+     * Default limit in timer ticks, one per second, used unless setMaxTime chooses another. When
+     * VoiceRcdTimeTask's count passes the limit in use, at 61 by default, the recording is ended
+     * through endVoice.
      */
     static final int MAX_TIME = 60;
 
@@ -191,6 +192,27 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Longest recording in seconds for the next startRecord. A recording already running keeps
+     * the limit it started with.
+     */
+    private int mMaxTime = MAX_TIME;
+
+    public int getMaxTime() {
+        return mMaxTime;
+    }
+
+    /**
+     * Sets the longest recording in seconds. Values below 1 are rejected, because a recording
+     * under one second is treated as too short and never sent.
+     */
+    public void setMaxTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxTime must be at least 1 second: " + seconds);
+        }
+        mMaxTime = seconds;
     }
 
 
@@ -333,8 +355,9 @@
             mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 
             // Counting starts from mRcdStartTime, which is 0. The first tick, 300 ms after start,
-            // shows 1, and each later tick adds one second.
-            mVoiceRcdTimeTask = new VoiceRcdTimeTask(mRcdStartTime);
+            // shows 1, and each later tick adds one second. The limit in mMaxTime is taken here and
+            // holds for this whole recording.
+            mVoiceRcdTimeTask = new VoiceRcdTimeTask(mRcdStartTime, mMaxTime);
             if (mExecutor == null) {
                 mExecutor = Executors.newSingleThreadScheduledExecutor();
                 // run the recording timer at a fixed rate
@@ -365,8 +388,15 @@
 
         int time = 0;
 
-        public VoiceRcdTimeTask(int time) {
+        /**
+         * Limit copied from mMaxTime when the recording starts, so a later setMaxTime call does
+         * not change a recording in progress and the timer thread reads no shared field.
+         */
+        final int maxTime;
+
+        public VoiceRcdTimeTask(int time, int maxTime) {
             this.time = time;
+            this.maxTime = maxTime;
         }
 
         @Override
@@ -376,8 +406,9 @@
             time++;
             updateTimes(time);
             // endVoice touches views, so it is posted to mHandler instead of running on the timer
-            // thread. With the given delays this happens about 60.3 s after start.
-            if (time > MAX_TIME) {
+            // thread. With the given delays this happens about maxTime seconds plus 0.3 s after
+            // start, 60.3 s with the default limit.
+            if (time > maxTime) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
